The loop that registers each component on the chosen servers is hard to follow. The encoding of a component's attribute list (count, names, and tagged string or integer values) sits four levels deep inside the server loop, the component loop and the length-prefixed packet. Give that encoding a clear home of its own so the deploy loop reads as a sequence of steps. The bytes sent to every server must stay exactly the same.

For each chosen server, doDeployWork builds one 151/2/520 request per component. After the length placeholder it writes the component's GUID bytes and its server list, then the attributes. For the attributes it writes their count as a short, and for each one the name, a type tag (10 for a String value, 40 for an Integer) and the value. All of this is spelled out inline in the innermost loop, so the method mixes opening connections, logging in, computing the payload length, encoding attributes and logging results. The attribute block is the largest piece of that body, and its tagging rule is only understood by reading it. It would also be easy to break when someone touches the nearby length bookkeeping.

I want to move the attribute encoding into a private helper, appendAttributes(KSRPCPacket req, Vector attrs), placed beside serverList, which already holds the other per-component piece. The call site then becomes a single line between the server-list loop and the final req.appendInputArgument(len, req.getCurrentIndex() - start). The length patch stays correct because the helper appends to the same packet before that line runs. I considered extracting the whole payload from the GUID tag through the attributes. That would move the len/start handling away from the placeholder it patches, which makes the packet layout harder to check. The attribute list is the self-contained part, so it is the right unit.

The helper declares throws IOException. The call sits inside the existing try that catches IOException, so any failure while appending still lands in the msgNotDeployed branch as it does now, and the server is not added to reached. Declaring the exception costs nothing if appendInputArgument never throws it. The later loop that looks for attribute "100" to call deployedAgentToServers reads the same Vector and is not affected. I leave it alone because it filters rather than encodes. No name that other classes use changes, and the constructor, initUserInfo and doDeployWork keep their signatures, so KSAppLogicPanel's calls work as before.

Take a component whose attribute Vector holds {"100", "sales"} and {"7", Integer 3}. Today the request gets short 2, then "100", byte 10, "sales", then "7", byte 40, int 3. With the helper, exactly the same arguments go onto req in the same order. The length written at len covers the same span, so each server sees identical bytes. An empty attribute Vector still yields only short 0 in both versions.

A test should capture the input arguments of the packet for one component with a mix of String and Integer attributes, plus one with none. It should assert that the sequence and the patched length match what the inline code produced. It should also check that an IOException raised while sending still logs msgNotDeployed and leaves that server out of the callback.

@@ -103,22 +103,7 @@
 						req.appendInputArgument(((Integer) s[1]).intValue());
 						req.appendInputArgument(((Integer) s[2]).intValue());
 					}
-					Vector attrs = (Vector) comp[2];
-					req.appendInputArgument((short) attrs.size());
-					for (int k = 0; k < attrs.size(); k++)
-					{
-						Object[] a = (Object[]) attrs.elementAt(k);
-						req.appendInputArgument((String) a[0]);
-						if (a[1] instanceof String)
-						{
-							req.appendInputArgument((byte) 10);
-							req.appendInputArgument((String) a[1]);
-						} else
-						{
-							req.appendInputArgument((byte) 40);
-							req.appendInputArgument(((Integer) a[1]).intValue());
-						}
-					}
+					appendAttributes(req, (Vector) comp[2]);
 					req.appendInputArgument(len, req.getCurrentIndex() - start);
 					KSAdminDownloadPanel.send(rpc, req);
 				}
@@ -177,6 +162,29 @@
 	}
 
 	/**
+	 * Appends the attributes of a component: their count, then for each its name followed by its
+	 * value, tagged 10 for a string and 40 for an integer.
+	 */
+	private void appendAttributes(KSRPCPacket req, Vector attrs) throws IOException
+	{
+		req.appendInputArgument((short) attrs.size());
+		for (int k = 0; k < attrs.size(); k++)
+		{
+			Object[] a = (Object[]) attrs.elementAt(k);
+			req.appendInputArgument((String) a[0]);
+			if (a[1] instanceof String)
+			{
+				req.appendInputArgument((byte) 10);
+				req.appendInputArgument((String) a[1]);
+			} else
+			{
+				req.appendInputArgument((byte) 40);
+				req.appendInputArgument(((Integer) a[1]).intValue());
+			}
+		}
+	}
+
+	/**
 	 * The server entries a component is registered with. A local (127.0.0.1) or global
 	 * (255.255.255.255) component keeps its entries; any other one gets every chosen server added
 	 * that it lacks, with the flags of its first entry (enabled when it has none).
